A dynamic DNS entry can carry two host names, its own and one in its nested default block, each with a separate enable flag. Nothing tells a caller which names are in use, so each has to combine flags, nulls and blanks itself. Let callers ask for the host names in use, both for one entry and for the whole list. A disabled entry contributes none, and a default name counts only if its own flag is also on. Give names trimmed, in order, without blanks or case-only repeats, and an empty result when there are none. Stored values must stay untouched.

The bean is a plain holder today. Its header comment says that every class only stores and returns its fields, and the comments on the entry spell out the consequence: there is an enable flag on the entry, another on the nested default host name block, and a host name in each place, with nothing keeping the two in step. That is accurate, but it leaves the most natural question about this data, which names are in use, entirely to whoever reads it.

Answering that question by hand takes several small decisions. The reader has to look at the entry flag, then at whether the nested block exists, then at the nested flag, and then at whether either string is null or blank. The fetching code hands entries out as a List of ListBean, and the network adapter returns the whole SmbDDNSList, so both shapes circulate in the program. Each place that wants the names would probably end up with its own version of those checks, and the versions could easily disagree about the nested flag.

I want the answer in both shapes. ListBean gets activeHostNames(), which gives the names of one entry, and SmbDDNSList gets a method of the same name which gathers them over the list. The outer one relies on the inner one for the flag rules, so those rules exist once. A caller who only holds a list of entries can still ask each entry directly.

The obvious alternative is a single effective host name per entry, with the default block overriding the entry name or the other way round. I decide against it because nothing in this class says which of the two wins; the existing comment calls them independent. Returning both when both are switched on invents no precedence. A caller that needs a single name can still apply its own preference, and the order is predictable, since the entry's own name comes before the default one.

The rule I do have to settle is what the entry flag means for the nested block. I treat the entry flag as the outer switch: when it is false the entry yields nothing, even if the nested flag is true. That fits the nesting, since the default block belongs to the entry, but it is a reading of the data and not something the fields enforce. For that reason I state it in the comment on the flag, where someone who sets the two differently will look.

Take an enabled entry whose hostName is "branch-a" and whose nested block is enabled with "Branch-A ", including a trailing space. Today a reader gets the two strings just as they are, and a simple equality check treats them as different names. With the new method the entry's own name goes in first, the second is trimmed to "Branch-A", matches the first without regard to case, and is dropped. The result is a list holding only "branch-a".

Now take a list of two entries. The first is disabled with hostName "office" and an enabled nested block holding "office-default"; the second is enabled with an empty hostName and no nested block. Reading the nested name of the second without a check fails on null today, and reading the first without looking at its flag reports a name that is switched off. Under the new lines the first entry returns an empty list straight away, the second skips the blank name and the missing block, and the whole list gives an empty result.

Trimming, blank skipping and repeat detection sit in one private static helper on the outer class, addHostName. The nested class can call it directly because it lies within the same outer class. Case is ignored because host names are compared that way in DNS, and the first spelling met is the one that is kept. The helper scans the names collected so far instead of using a set; a device will probably have only a handful of entries, and the scan keeps order and original spelling without extra structure.

Nulls are handled where they can really occur. The list field is null after the no-argument constructor, so the outer method returns an empty list in that case, and it skips a null element as well. Neither method ever returns null, which lets callers loop over the result directly. Each call builds a fresh ArrayList, so altering the result cannot reach back into the bean, and a later change to a flag or name shows up in the next call.

I avoid a get prefix on purpose. Some serializers derive properties from getter names, and a getter-like name could make a computed value appear in the data sent to or read from a device. Which serializer the program uses still has to be checked, but a name outside that convention, with no new field behind it, is the safer choice either way. The stored strings are never rewritten; only the copies placed in the result are trimmed.

One side effect deserves a check. These classes are Serializable, and where no explicit version identifier is declared, Java derives one partly from the non-private methods. Adding public methods therefore changes the derived value. That is harmless for passing objects around within one installed version, which is probably the only use, but it should be confirmed that no serialized instance is kept across app updates.

The header comment has to change too, since its claim that the classes only store and return fields stops being true, and the note on the entry's host name should point to the new method. Tests should pin the four combinations of the two flags, a missing nested block, null and blank names, a repeat differing only in case or surrounding spaces both within an entry and across entries, the order of the result, and a null list. They should also assert that the hostName fields still hold their original text after a call.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of entries, each with an enable flag, protocol, name, address, port, user name,
  * password, host name, keep-alive value, email address, update server and a nested default host
- * name block. Every class here only stores and returns its fields, so the data is exactly what
- * callers put in, with no defaults beyond null and false.
+ * name block. The getters return the fields exactly as callers put them in, with no defaults
+ * beyond null and false. The only derived values are the active host names, which are worked out
+ * from the flags and host names on each call and never stored.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,11 +36,53 @@
     public SmbDDNSList() {
     }
 
+    /**
+     * Host names in use across all entries, in list order. Names that differ only in case or in
+     * surrounding spaces are given once, in the spelling met first. The result is a new list that
+     * is empty, never null, when no name is in use. The name has no get prefix so that it is not
+     * taken for a stored property.
+     */
+    public List<String> activeHostNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            for (String hostName : entry.activeHostNames()) {
+                addHostName(names, hostName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the trimmed host name to names, unless it is null, blank or already there in any case.
+     */
+    private static void addHostName(List<String> names, String hostName) {
+        if (hostName == null) {
+            return;
+        }
+        String trimmed = hostName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Primitive flag that is false after the no-argument constructor. The nested
          * DefaultHostNameBean carries its own separate enable flag, so an entry can have the two
-         * set differently.
+         * set differently. While this flag is false the entry has no active host names, whatever
+         * the nested flag says.
          */
         public boolean enable;
         public String protocol;
@@ -52,7 +96,7 @@
         public String password;
         /**
          * Entry-level host name. defaultHostName holds a second, independent hostName, and nothing
-         * here keeps the two in step.
+         * here keeps the two in step. activeHostNames gives the ones that are in use.
          */
         public String hostName;
         public String keepAlive;
@@ -127,6 +171,23 @@
             return userName;
         }
 
+        /**
+         * Host names this entry has in use: its own first, then the one in defaultHostName if that
+         * block has its flag set. Blank names are left out and a default name equal to the entry's
+         * own is not repeated. The result is a new list, empty when the entry is disabled.
+         */
+        public List<String> activeHostNames() {
+            List<String> names = new ArrayList<>();
+            if (!enable) {
+                return names;
+            }
+            addHostName(names, hostName);
+            if (defaultHostName != null && defaultHostName.enable) {
+                addHostName(names, defaultHostName.hostName);
+            }
+            return names;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
